The Create Cube dialog test only covers a cube on a single dimension. It selects just the first entry of each list before shuttling, so nothing shows that several dimensions can be moved across at once and that each one is stored on the created cube. Add a case with two dimensions, moved in one go, and check that both are read back from the workspace.

The existing test creates PRODUCT and then builds the SALES cube through the Translations and Dimensions panels. It finds the JLists and the Shuttle inside the SelectObjectPanel, calls setSelectedIndex(0) on every non-empty list, and moves the selection with moveSelectedItems. After the cube is created, it reads it back through a fresh workspace descriptor and, apart from the cube's name and short name, checks only getCubeDimRefs().get(0). With one dimension in the workspace, that covers the single-entry path and nothing more. A panel that moved only the lead selection, or populateDataObject keeping only the first chosen dimension, would still pass. Real cubes nearly always have several dimensions, so this is the gap I want to cover next.

I could widen the existing test by creating a second dimension there. That would change what its "index 0 is PRODUCT" comment and its get(0) assertion rely on. I would rather keep that case as it is and add a separate test method. The new test gets its own H2 database name, so its PRODUCT and SALES objects do not clash with the other test's in-memory database. DB_CLOSE_DELAY=-1 would otherwise keep that database alive between tests in the same JVM. The setup follows the existing test line for line: the same connection, the same DatabaseDO mode, the same "aw create scott.sales10", and the same workspace() helper. This keeps the two cases easy to compare.

For the selection, I use setSelectionInterval(0, size - 1) on every non-empty list instead of setSelectedIndex(0). With PRODUCT and CHANNEL both available, the old call selects only index 0, so only one dimension would cross. The new call selects both, so the single moveSelectedItems call moves them together. The right-hand list starts empty, so the non-empty check skips it, just as it does in the existing test.

The order in which the available list shows the dimensions is set by the panel, probably by name or by creation order, and I should not tie the test to either. So the read-back collects the dimension names into a TreeSet and compares its string form with "[CHANNEL, PRODUCT]". A set would hide a duplicated reference, so I also assert that getCubeDimRefs() holds exactly 2 entries. I walk it by index with get and size. The existing test already indexes it with get(0), so it is probably a List or Vector. The only new import is java.util.TreeSet. java.util.Set stays fully qualified, matching how the file already writes java.util.List.

Here is what each version does with PRODUCT and CHANNEL created. The present single-index selection would store one ref, and the set would print as one name. The new selection should store two refs, giving a size of 2 and "[CHANNEL, PRODUCT]". The existing one-dimension test is untouched and still expects "PRODUCT" at index 0.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 
@@ -115,4 +116,56 @@
     assertEquals("SALES Sales cube", back.getName() + " " + back.getShortName());
     assertEquals("PRODUCT", ((CubeDimRef)back.getCubeDimRefs().get(0)).getDimension().getName());
   }
+
+  /**
+   * A cube on two dimensions, PRODUCT and CHANNEL, both shuttled in at once, is read back on both of them.
+   */
+  @Test
+  public void cubeOnTwoShuttledDimensionsIsReadBackOnBoth() throws Exception
+  {
+    // A database of its own, so the objects made here do not collide with those of the other test.
+    System.setProperty("oracle.jdbc.target.url", "jdbc:h2:mem:CubePropertyViewerTwoDimTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
+    DatabaseDO db = new DatabaseDO(connection);
+    db.setUsername("SCOTT");
+    db.setMode("OLAP10G");
+    AwUtils.executeDML(connection, "aw create scott.sales10");
+    WorkspaceDO workspace = workspace(db);
+    for (String name : new String[] { "PRODUCT", "CHANNEL" })
+    {
+      DimensionDO dimension = (DimensionDO)new ModelerDimensionFolderNode(workspace).getNewDataObject(null);
+      dimension.setName(name);
+      dimension.create(connection);
+    }
+
+    CubePropertyViewer viewer = new CubePropertyViewer(PropertyViewer.CREATE);
+    CubeDO cube = (CubeDO)new ModelerCubeFolderNode(workspace).getNewDataObject(null);
+    cube.setName("SALES");
+    viewer.getLanguagePanel().initialiseFieldsFast(cube);
+    SelectObjectPanel dimensions = viewer.getSelectObjectPanel();
+    dimensions.initialiseFieldsFast(cube);
+    java.util.List<Component> lists = new java.util.ArrayList<Component>(), shuttles = new java.util.ArrayList<Component>();
+    find(dimensions, JList.class, lists);
+    find(dimensions, Shuttle.class, shuttles);
+    // Every entry of every non-empty list is selected, so both dimensions move across together.
+    for (Component list : lists)
+    {
+      int size = ((JList)list).getModel().getSize();
+      if (size > 0)
+        ((JList)list).setSelectionInterval(0, size - 1);
+    }
+    ((Shuttle)shuttles.get(0)).moveSelectedItems();
+    dimensions.populateDataObject(cube);
+    cube.setShortName("Sales cube");
+    viewer.getLanguagePanel().populateDataObject(cube);
+    cube.create(connection);
+
+    // The order of the refs is left to the panel, so the names are compared as a sorted set.
+    Cube back = (Cube)workspace(db).getModelAW().getCubes().get(0);
+    assertEquals(2, back.getCubeDimRefs().size());
+    java.util.Set<String> names = new TreeSet<String>();
+    for (int i = 0; i < back.getCubeDimRefs().size(); i++)
+      names.add(((CubeDimRef)back.getCubeDimRefs().get(i)).getDimension().getName());
+    assertEquals("[CHANNEL, PRODUCT]", names.toString());
+  }
 }
